The goods list can get out of step with the pages it asks for. If page 1 fails, the next load-more skips to a later page, so the first goods never appear. If a refresh or reload starts while another page is still loading, the late answer lands in the emptied list and is taken for page 1, leaving wrong or repeated goods. A failed first page should be asked for again, and after a restart the grid should hold only goods from page 1 onwards. A load-more pull during a running request should just wait for it. Existing callers must keep working unchanged.

The fragment keeps its paging position in two numbers. `pageShopNum` is the page most recently asked for, and `loadedShopPage` is the last page that was delivered. `onLoadMore` asks for `loadedShopPage + 1`, which is meant to repeat a page that failed. That works for page 2 and later, but not for page 1, because `loadedShopPage` starts at 1 before anything has been delivered.

Take a fresh fragment whose first request fails. `loadData` sets `pageShopNum` to 1 and sends the request, no page reaches the observer, and `loadedShopPage` still holds its initial 1. The next load-more computes 1 + 1 and asks for page 2. With a page size of 10, the grid then starts at the eleventh item, and further load-more pulls never go back for the first ten.

A refresh has the same gap in a worse form. Suppose three pages have been delivered, so `loadedShopPage` is 3. `refresh` clears `shopList` and sets `pageShopNum` to 1, but leaves `loadedShopPage` alone. If page 1 now fails, the next load-more asks for page 4 and puts it into an empty grid.

The second problem is overlap. The observer receives an answer without any page number that this code reads, so it assumes that the answer belongs to whatever `pageShopNum` says at that moment. If page 4 is on its way when `refresh` runs, `pageShopNum` becomes 1, and the answer for page 4 is recorded as page 1 and added to the cleared list. The real page 1 is then appended after it. Calling `refresh` while the first page is still loading gives a similar result: two answers for page 1, both appended, so every item on it appears twice.

The first part of the cure is to make the initial value honest: `loadedShopPage` is 0 until page 1 has been delivered, and every restart sets it back to 0. The expression in `onLoadMore` can then stay as it is. After a failed first page it gives 0 + 1, so page 1 is requested again. After three delivered pages and a failed refresh it also gives 1 instead of 4. When page 1 has arrived, the next pull still asks for page 2.

For the overlap I considered tagging each request with its page and matching the answer against it. That would be the most direct solution, but the tag would have to travel through the view model and come back with the LiveData value, and this fragment has no such channel. Comparing item ids would only hide repeated goods; it could not tell that page 4 has arrived in the place of page 1. Running one request at a time needs no help from outside the fragment, because an answer can then only belong to the request that is running.

`loadUrl` is the single point where requests leave, so it sets `requestRunning`, and `requestComplete` clears it. The existing comment in `requestComplete` mentions page 1 as one of the requests that pass through it, so I take it that the callback fires for first pages as well as for load-more. It still has to be checked that it also fires on every kind of failure. The footer already depends on that for load-more, but from now on a waiting restart depends on it too.

`loadData` and `refresh` do nearly the same work, so both go through one `restart` function. It resets the position, empties the grid at once and then either sends page 1 or, if a request is running, sets `restartPending`. The observer ignores answers while that flag is set, and `requestComplete` starts page 1 afterwards. In the page 4 example, the answer for page 4 is dropped, and page 1 arrives in an empty list and is recorded as page 1.

The waiting restart has to remember who asked for it. `loadData` passes false for both flags of `loadUrl`, while `refresh` passes true for the first, and the view model receives the combined value, probably to decide how loading is presented. `restartIsRefresh` keeps that value, so a delayed reload sends the same flag as an immediate one. If two restarts arrive during one request, a single page 1 request follows, with the flag of the later call.

I cannot assume that the answer always reaches the observer before `requestComplete` runs. LiveData holds values back while its owner is inactive, so a stale answer could come after the waiting restart has been released. For that case page 1 replaces what is shown instead of being appended: the observer clears a non-empty `shopList` and notifies the adapter before it handles the page. A stale page could then be visible briefly, but the real page 1 takes its place when it arrives. In the normal case the list is already empty, and this step does nothing.

A load-more pull during a running request needs its own rule, because sending a second request would bring the overlap back. `onLoadMore` still sets `loadingMore`, but returns without asking for anything. The completion of the running request then closes the footer, and the user can pull again. This means that page 1 can now finish the footer too, which the old comment in `requestComplete` rules out, so that comment has to change along with the file header.

The order inside `requestComplete` matters. `requestRunning` must be false before `restart` is called, otherwise the restart would see a running request and postpone itself again. `restartPending` is also cleared before the call, so that the answer to the new request is not dropped. The footer is finished first, since its loading state belongs to the request that has just ended.

`loadData` gains one visible effect: it now notifies the adapter when it clears the list, as `refresh` already does. Clearing the adapter's data silently leaves the RecyclerView with an outdated item count, so this is safer on a reload and harmless on the first load. The `setNoMoreData(false)` call stays in `refresh`, because moving it would make `loadData` touch the binding, and I would first have to check that the binding always exists by then. HomeCrossBorderActivity creates these fragments with a "search" argument and keeps them in a list, and neither the construction nor the signature of `refresh` changes.

Tests should drive the fragment with a fake view model that records `pageNum` and answers on demand. A failed first page followed by a pull must record 1 and 1, and three pages followed by a failed refresh and a pull must end with another 1. A refresh during page 4 must send nothing until `requestComplete`, then ask for page 1 and show only its goods. A late answer delivered after that completion must be replaced by page 1, and a pull during page 1 must add no request and must leave the footer closed once page 1 completes.

@@ -1,10 +1,13 @@
 /*
  * Shows goods in a two-column staggered grid, fetched page by page through RecommendViewModel and
  * filtered by the "search" argument. loadData and refresh start again from page 1 with an empty
- * shopList, while onLoadMore asks for the page after the last one delivered. The LiveData observer
- * appends each delivered page to shopList, notifies the adapter and decides from the page's length
- * whether more pages remain. requestComplete closes the footer's loading state only for load-more
- * requests.
+ * shopList, while onLoadMore asks for the page after the last one delivered. Only one request runs
+ * at a time, since an answer does not say which page it belongs to: a restart during a running
+ * request waits for its end and drops its answer, and a load-more pull only waits for its end.
+ * The LiveData observer puts page 1 in place of the goods shown and appends each later page,
+ * notifies the adapter and decides from the page's length whether more pages remain.
+ * requestComplete closes the footer's loading state if the footer was pulled, then starts a waiting
+ * restart.
  */
 package com.prirovex.view
 
@@ -30,10 +33,17 @@
     OnLoadMoreListener {
     private var shopList: MutableList<ComShopItemBean> = ArrayList()
     private var pageShopNum = 1
-    private var loadedShopPage = 1
+    // 0 until page 1 has been delivered, so a first page that failed is asked for again
+    private var loadedShopPage = 0
     private var pageShopSize = 10
-    // Set while a load-more request is running, so requestComplete can finish it
+    // Set while the footer shows its loading state, so requestComplete can finish it
     private var loadingMore = false
+    // Set from the sending of a page request until requestComplete
+    private var requestRunning = false
+    // Set when a restart has to wait for the running request, whose answer is then dropped
+    private var restartPending = false
+    // Whether the waiting restart came from refresh rather than from loadData
+    private var restartIsRefresh = false
     override fun getLayoutId(): Int {
         return R.layout.fragment_base_shop_list_layou
     }
@@ -47,11 +57,18 @@
     override fun initData() {
         super.initData()
         mViewModel.getShopTypeLiveData().observe(this, Observer {
-            if (it == null) {
+            // With a restart waiting, this answer belongs to the list that was just cleared.
+            if (it == null || restartPending) {
                 return@Observer
             }
             // Recorded before the empty check, so an empty page also counts as delivered.
             loadedShopPage = pageShopNum
+            // Page 1 replaces what is shown. The list is normally empty here, but an old answer
+            // delivered only after requestComplete may have filled it again.
+            if (pageShopNum == 1 && shopList.size > 0) {
+                shopList.clear()
+                mAdapter.notifyDataSetChanged()
+            }
             // Index where the new items begin: with 10 items shown and 10 more arriving, the range
             // inserted is (10, 10).
             val positionInt = shopList.size
@@ -120,15 +137,37 @@
     }
 
     override fun loadData() {
+        restart(false)
+    }
+
+    /**
+     * Empties the grid and asks for page 1. During a running request the grid is emptied at once,
+     * but page 1 is asked for only after requestComplete: with page 4 on its way, the answer for
+     * page 4 is dropped first.
+     */
+    private fun restart(isRefresh: Boolean) {
+        loadedShopPage = 0
+        shopList.clear()
+        // Notifies at once so the grid empties before the first page arrives.
+        mAdapter.notifyDataSetChanged()
+        if (requestRunning) {
+            restartPending = true
+            restartIsRefresh = isRefresh
+            return
+        }
         pageShopNum = 1
-        shopList.clear()
-        loadUrl(false, false)
+        loadUrl(isRefresh, false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         loadingMore = true
-        // The page after the last one delivered is asked for, so a page that failed is asked
-        // for again.
+        // A running request is left to finish; its requestComplete closes the footer, and the
+        // next pull asks for the page that follows.
+        if (requestRunning) {
+            return
+        }
+        // The page after the last one delivered is asked for, so a page that failed, page 1
+        // included, is asked for again.
         pageShopNum = loadedShopPage + 1
         loadUrl(false, true)
     }
@@ -138,10 +177,12 @@
     }
 
     /**
-     * Refresh and load-more are folded into one flag, so loadData is the only caller that passes
-     * false.
+     * Refresh and load-more are folded into one flag, so only a restart from loadData passes
+     * false. The request counts as running until requestComplete, and callers check
+     * requestRunning before they come here.
      */
     private fun loadUrl(isRefresh: Boolean, isLoadMore: Boolean) {
+        requestRunning = true
         mViewModel.getComShopFormTypeList(
             mapOf(
                 "search" to (arguments?.getString("search") ?: ""),
@@ -155,20 +196,23 @@
     fun refresh() {
         // Clears an earlier no-more-data state so the footer can load again after the reset.
         mDataBinding!!.smartRefreshLayout.setNoMoreData(false)
-        pageShopNum = 1
-        shopList.clear()
-        // Notifies at once so the grid empties before the first page arrives.
-        mAdapter.notifyDataSetChanged()
-        loadUrl(true, false)
+        restart(true)
     }
 
     override fun requestComplete() {
         super.requestComplete()
-        // Other requests, such as page 1, leave the footer alone.
+        // Cleared first, so a waiting restart below can send its request.
+        requestRunning = false
+        // The footer is left alone unless it was pulled, either for this request or during it.
         if (loadingMore) {
             loadingMore = false
             mDataBinding!!.smartRefreshLayout.finishLoadMore()
         }
+        // The old answer is out of the way, so page 1 can be asked for now.
+        if (restartPending) {
+            restartPending = false
+            restart(restartIsRefresh)
+        }
     }
 
 }
